Every indexed attribute read or write on a replay-task row works out this class's attribute range several times over and re-checks a lazily filled array before it reaches the attribute. The framework goes through this path for each attribute of each row, so the dispatch should do as little work as possible. Which attribute an index resolves to, and which indices go to the superclass, must stay the same.

Both getAttrInvokeAccessor and setAttrInvokeAccessor start with a range check built from firstIndex() and count(). count() calls firstIndex() again and also staticValues(), which tests vals for null before its length can be taken. Once the check passes, the body calls staticValues() a second time, with the same null test, and firstIndex() a third time to form the subscript. For an index this class owns, that is three reads of the base index and two passes through the lazy array check, all to select one constant.

None of those values changes after the enum is initialised. The base index is assigned once from ViewDefImpl, and the array is only ever filled with values(). They are nevertheless plain mutable statics, so the runtime has less freedom to treat them as constants. I make both final and fill the array eagerly. That is safe in an enum, because the constants are constructed before the other static fields are initialised in textual order, so values() is already complete at that point. staticValues() still returns one shared array, and count() still gives the same number.

The lookup itself belongs in the enum, since that is where the mapping between index and ordinal lives. One subtraction gives the slot, and the slot is then compared with zero and with the array length. I prefer this to a switch over the public index constants: those are computed at class load, so they cannot serve as case labels, and a hand-kept list would have to follow the declaration order. Using null to mean "not ours" lets each accessor do one lookup and one test. It cannot be confused with an attribute whose value is null, because the test is on the constant and not on what get returns.

Take a base index of 20 with the ten constants. Index 25 today passes 25 >= 20 and 25 < 30, then subtracts to reach slot 5, ReplayStorageLocation; with the new lookup the slot is computed first, 5 is within 0 to 9, and the same constant comes back. Index 12 fails the first comparison today and goes to the superclass; now its slot is -8, the lookup gives null, and the superclass call is reached as before. Index 30 gives slot 10, which equals the length and is refused, matching the present strict upper bound. A hugely negative index that wraps in the subtraction lands on a very large positive slot and is refused too.

The comment on count() explains the strict comparison in the range checks, which no longer use it, so it has to be reworded, and the worked example moves to the lookup. A test should pin the boundaries: the first and last owned index reach the first and last constant, and the indices just outside go to the superclass, for reads and writes alike. The gain per call is small and I have not measured it; it matters only because the path runs once per attribute per row.

@@ -171,10 +171,11 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                   AttributeDefImpl attrDef) throws Exception {
-        // Worked example: if firstIndex were 20, count would be 30, and index 25 would map to
-        // ordinal 5, ReplayStorageLocation. Indices below 20 or from 30 up belong to TestVO.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())){
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // No constant means that the index belongs to TestVO; an owned attribute whose value is
+        // null still has a constant and is answered here.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null){
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -187,10 +188,11 @@
     protected void setAttrInvokeAccessor(int index, 
                                          Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())){
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null){
             // Delegates to the constant's put, which calls the typed setter or writes the slot
             // directly.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attribute.put(this, value);
             // Returning here keeps the superclass from handling an index this class already owns.
             return;
         }
@@ -259,20 +261,30 @@
         public int index() { return firstIndex() + ordinal(); }
         public static int firstIndex() { return firstIndex; }
         /**
-         * One past the last owned index, which is why the range checks use a strict less-than.
+         * One past the last owned index.
          */
         public static int count() { return firstIndex() + staticValues().length; }
         /**
-         * Caches the values() array so that repeated index lookups do not each allocate a new
-         * copy.
-         */
-        public static AttributesEnum[] staticValues() { if (vals == null) vals = AttributesEnum.values(); return vals; }
-        private static AttributesEnum[] vals = null;
+         * Returns the constant that owns the given index, or null if the index is not one of
+         * this enum's. Runs for every indexed attribute access, so it computes the slot once.
+         * Worked example: if firstIndex were 20, count would be 30, and index 25 would map to
+         * ordinal 5, ReplayStorageLocation. Indices below 20 or from 30 up give null.
+         */
+        static AttributesEnum forIndex(int index) {
+            int slot = index - firstIndex;
+            return (slot >= 0 && slot < vals.length) ? vals[slot] : null;
+        }
+        /**
+         * Returns one shared copy of the values() array, so that repeated index lookups do not
+         * each allocate a new one.
+         */
+        public static AttributesEnum[] staticValues() { return vals; }
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         /**
          * Anchors this enum's indices at the base view's attribute count, so the two index ranges
          * never overlap.
          */
-        private static int firstIndex = ViewDefImpl.getMaxAttrConst("oracle.sysman.emInternalSDK.core.testconsole.model.vo.TestVO");
+        private static final int firstIndex = ViewDefImpl.getMaxAttrConst("oracle.sysman.emInternalSDK.core.testconsole.model.vo.TestVO");
     };
 
     /*
